The location list forgets where the user was whenever its view is rebuilt. After a rotation, a return from the back stack or a restore of the saved activity, the first load of the master list jumps to the starting location again, even if the user had scrolled far away from it. In a long list the user then has to find the place again. A rebuilt list should come back at the position the user left. The starting location should still decide the position when the list opens for the first time, or when no rows had been shown before the rebuild.

The observer on `viewModel.locations` decides whether to scroll by checking `locationAdapter.itemCount <= 0` before it passes the master list to `flattenAndFindSelection`. The intention is that only the first fill moves the list and later refreshes leave it alone. However, `onViewCreated` builds a new `LinearLayoutManager` and a new `LocationAdapter` each time it runs, so the adapter is empty again for every new view. The check therefore means "first fill of this view", not "first fill the user has seen".

Take a list of 40 rows where the starting location is found at position 3, and a user who has scrolled until row 25 is at the top. The device rotates, a new view is created, and the first emission finds `itemCount` at 0, so `scroll` is true. `flattenAndFindSelection` returns 3 again and `scrollToPosition(3)` runs. The user is taken from row 25 back to row 3 without having asked for it.

Any position that the `RecyclerView` restores by itself does not help here. View state is restored before the view lifecycle reaches the started state, and the observer only receives data after that. The explicit `scrollToPosition` call therefore comes later and wins. Relying on the built-in restore is also fragile for a list that is filled late, because a layout pass over an empty adapter can discard the pending state before any rows arrive.

The simplest fix would be to skip the starting scroll whenever `savedInstanceState` is not null. I reject it for two reasons. A fragment that returns from the back stack gets a new view without having gone through a saved bundle, so that case would still jump. In the other direction, a rotation before the master list has loaded would suppress the starting scroll although the user has never seen the list, and it would then open at the top.

So I keep the layout manager's own state in a fragment field, `listState`, which outlives the view. `onStop` captures it, and this covers the back stack, where the view is destroyed but the fragment instance stays. `onSaveInstanceState` captures it too and writes it to the bundle, because on older platform versions that callback comes before `onStop`. Using the `Parcelable` from the layout manager, and not a bare row index, also keeps the pixel offset of the top row.

The capture needs two guards. First, `onSaveInstanceState` can run for a fragment on the back stack that has no view. `binding` is declared with `autoCleared()`, and I do not want to depend on what that delegate does once the view is gone, so the helper returns early when `view` is null. The field then still holds what `onStop` stored, and that is what gets written to the bundle.

Second, a layout manager without child views has no anchor row, yet it can still return a state object that is not null. Storing that object would make the next view believe it has a position to restore, and the starting location would be ignored. The helper therefore captures only when `childCount` is above 0. This is stricter than checking the adapter's item count, because items may already be set while no layout has placed them yet. In that situation the previous value of `listState` is the better one to keep.

The saved value has to be read in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated with its activity without getting a view, and it may be saved again in that condition. If the bundle were read only when a view is created, the second save would write null and the position would be lost after two rotations. With `onCreate` the field is filled in either case.

Each view takes its own copy of the field into `pendingState`, and the observer uses that copy at most once. On the first fill with rows, a state that is not null goes to `onRestoreInstanceState` and replaces the starting scroll. If the first emission is an empty list, `itemCount` is still 0 after the fill, so the state stays pending for the next emission. Once it is used, a list that empties and fills again within the same view goes to the starting location, as it does now.

With the first example, `onStop` stores a state anchored at row 25, and the new view restores that anchor where it previously jumped to 3. If the device rotates before any rows are laid out, `listState` remains null, so the first fill scrolls to position 3 exactly as in a fresh list. A result of null or -1 with no stored state still leaves the list where it is, and a null emission still throws at `master!!`, because neither belongs to this problem.

The anchor is a row position and not a location identity. If the master list changes between the two views, the restored row may show a different location. I accept that, since matching by identity would need knowledge of how the adapter flattens the list. If the list has become shorter than the anchor, `LinearLayoutManager` ignores the position during layout. `LocationPickerDialog` builds the fragment through `newInstance`, whose parameters need no change, and a newly built fragment has no stored state, so it opens at the starting location.

A test should use a master list long enough to scroll and a starting location at a known position. It should scroll away, recreate the activity and check that the first visible row is the one the user left. A second case should recreate before the first emission and expect the starting location. A third should put the fragment on the back stack, recreate the activity twice and then return, because that sequence depends on both the null check on `view` and the read in `onCreate`.

@@ -4,13 +4,15 @@
  * the analytics StateData in the arguments, and onViewCreated reads them back. onViewCreated then
  * wires LocationAdapter and sends taps to selectLocation, whose loadedLocation emission becomes
  * the result. The master list is flattened into the adapter, and the starting location decides the
- * first scroll position.
+ * first scroll position. When the view is recreated, the position the user left is restored
+ * instead.
  */
 package app.coupon.list
 
 import location.picker.LocationAdapter
 import android.app.Activity.RESULT_OK
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,18 @@
      * Built by the nested ViewModelFactory, which resolves the repository from Koin.
      */
     private val viewModel: LocationSelectViewModel by viewModels { ViewModelFactory(this) }
+    /**
+     * Scroll state of the last list that had rows on screen, or null while none was shown. It
+     * outlives the view, so a recreated view can return to the same position.
+     */
+    private var listState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +78,33 @@
     }
 
 
+    override fun onStop() {
+        // Covers the back stack, where the view is destroyed without onSaveInstanceState.
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, so the state is captured here as well.
+        captureListState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * Stores the current scroll state. Keeps the previous one when there is no view or when no row
+     * has been laid out, since such a state has no position to return to.
+     */
+    private fun captureListState() {
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            listState = layoutManager.onSaveInstanceState()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val arguments = this.arguments
@@ -73,6 +114,8 @@
         // optional and may be null.
         trackState = requireArguments().getParcelable(StateData::class.java.canonicalName)
         val layoutManager = LinearLayoutManager(requireContext())
+        // State left by the previous view, used at most once by this view.
+        var pendingState = listState
         // ロケーションリストアダプター
         val locationAdapter = LocationAdapter()
         binding?.recyclerView?.apply {
@@ -97,18 +140,22 @@
             args.putParcelable(Location::class.java.canonicalName, locations)
             setFragmentResult(RESULT_OK, args)
         }
-        // マスタを反映し、一覧が空だった場合のみ選択位置へスクロールする
+        // マスタを反映し、一覧が空だった場合のみ復元位置または選択位置へスクロールする
         viewModel.locations.observe(viewLifecycleOwner) { master ->
             val scroll = locationAdapter.itemCount <= 0
             // Scrolls through the layout manager without animation. For example, a first emission
-            // into an empty adapter that yields position 3 jumps to row 3. A null result or -1
-            // leaves the list where it is, and a null emission throws at master!!.
-            locationAdapter.flattenAndFindSelection(master!!, location)
-                ?.let { position ->
-                    if (scroll && position >= 0) {
-                        layoutManager.scrollToPosition(position)
-                    }
-                }
+            // into an empty adapter that yields position 3 jumps to row 3, unless a previous view
+            // left a state to restore. Without such a state, a null result or -1 leaves the list
+            // where it is. A null emission throws at master!!.
+            val position = locationAdapter.flattenAndFindSelection(master!!, location)
+            val state = pendingState
+            // An empty master list keeps the state pending until rows arrive.
+            if (scroll && state != null && locationAdapter.itemCount > 0) {
+                pendingState = null
+                layoutManager.onRestoreInstanceState(state)
+            } else if (scroll && position != null && position >= 0) {
+                layoutManager.scrollToPosition(position)
+            }
         }
     }
 
@@ -127,6 +174,9 @@
     }
 
     companion object {
+        /** Saved instance state key of the list's scroll state. */
+        private const val KEY_LIST_STATE = "list_state"
+
         /**
          * Mutates the caller's bundle and uses it as the arguments, keyed by the canonical class
          * names that onViewCreated reads.
